The article pager stops dead at its last article: a reader has to swipe all the way back to see the first one again. Please add an opt-in looping mode, so that swiping past either end carries on from the other. The code that sets up the pager should be able to learn how many pages to offer and where to open. Pagers that don't opt in must behave as they do now.

Today `invoke` uses the pager's index directly as a position in the list, through `articles[index]`. That ties the number of pages to the number of articles, and the comment above the lookup says so. With four articles, index 3 draws the last one and index 4 throws IndexOutOfBoundsException. A caller therefore cannot get a loop by offering more pages, because this class has no notion of a page that repeats an article.

I want the wrap to live here, since this is where a page index becomes an article. The alternative is for the caller to pass a list with the articles repeated many times, but that only postpones the end, and the repeated positions would also reach `ConstraintLayoutContent`. A constructor parameter `isLooping`, placed last and defaulting to false, keeps existing constructor calls valid. When it is on, the index is reduced modulo `articles.size`. With four articles, index 4 then gives article 0 and index 7 gives article 3.

Wrapping the lookup alone is not enough, because the pager also needs a large page count and a starting page with room on both sides. If it opened at page 0, a backward swipe would still hit a wall. So I expose `pageCount` and `initialPage` next to the wrap rule they depend on. In looping mode the count is Int.MAX_VALUE, and the start is the multiple of the list size at or just below half of that. For four articles the half is 1073741823 and the start is 1073741820, which maps to article 0. The page before it, 1073741819, maps to article 3, so the first backward swipe shows the last article. The values are only offered: whoever builds the pager state has to read them, and that code needs its own small follow-up to turn looping on.

Lists of zero or one article need care. Modulo by zero would throw an ArithmeticException, and looping a single article would let the reader swipe endlessly over the same page. Looping therefore only takes effect with more than one article. Otherwise the count is the list size, the start is 0 and the lookup is the plain one, including its exception for a bad index. The index handed to `ConstraintLayoutContent` must be the wrapped one as well. It is probably used to report or identify the article, and a value around a billion would be meaningless there. Without looping it is the same number as now.

A test should pin `pageCount` and `initialPage` for zero, one and four articles with looping on and off, and check that `initialPage` modulo the size is 0. A compose test could confirm that page 4 of four draws the first article. Two things still have to be checked where looping gets enabled: page keys derived from the article alone would repeat across pages, and any page indicator has to reduce the current page in the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal pager. The pager calls the instance with a page index, and it
  * picks that article and draws it in a ConstraintLayout positioned by the shared constraintSet.
+ * When looping is on, page indexes run past the last article and wrap back to the first.
  * Each page fills the width at a fixed heightSize over a background color. The page's children are
  * built by ConstraintLayoutContent from the article, page type, theme, margin, app context,
  * callback and index.
@@ -32,14 +33,33 @@
     private val pageType: EditoPagerItemEnum,
     private val theme: ViewTheme,
     private val margin: Dp,
-    private val callback: ViewsSDKSectionViewCallback
+    private val callback: ViewsSDKSectionViewCallback,
+    private val isLooping: Boolean = false
 ) : @Composable PagerScope.(Int) -> Unit {
+
+    // Looping needs at least two articles; a single one would only repeat itself
+    private val wrapsAround: Boolean
+        get() = isLooping && articles.size > 1
+
+    // Number of pages the pager should offer for these articles
+    val pageCount: Int
+        get() = if (wrapsAround) Int.MAX_VALUE else articles.size
+
+    // Page the pager should open on. It always shows the first article; when looping it lies
+    // near the middle of the page range, so the reader can swipe both ways.
+    val initialPage: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middlePage = Int.MAX_VALUE / 2
+            return middlePage - middlePage % articles.size
+        }
 
     @Composable
     override fun invoke(horizontalPager: PagerScope, index: Int) {
-        // An index outside articles throws IndexOutOfBoundsException, so the pager's page count
-        // must not exceed articles.size.
-        val articleData: ArticleData = articles[index]
+        // Without wrapping, an index outside articles throws IndexOutOfBoundsException, so the
+        // pager must not offer more pages than pageCount.
+        val articleIndex: Int = if (wrapsAround) index % articles.size else index
+        val articleData: ArticleData = articles[articleIndex]
         // Articles without their own background use the app's primary color
         val primaryColor: Color = articleData.backgroundColor ?: appContext.appPrimaryColor
 
@@ -60,7 +80,7 @@
                 margin = margin,
                 appContext = appContext,
                 callback = callback,
-                index = index
+                index = articleIndex
             )
         )
     }
